The member button on the device setup screen reads the session username only once, when the screen is first created. That button leads to the user detail screen. If the name changes there, or the user signs out, coming back still shows the old name, because this screen usually stays alive underneath. The button should always match the current session: show the current username when there is one, and go back to the layout's original label when there is none. Otherwise the setup screen can show someone who is no longer signed in.

Right now `onCreate` gets the username from `UserSessionManager.getInstance().getUsername()`. If it is not null, it writes it into the member button. After that nothing touches the button's text again. The click listener on that same button starts `UserDetailActivity` with a plain `startActivity`. This screen is not finished, so when the user comes back Android only resumes it and `onCreate` does not run. Any change to the session made on the detail screen never reaches the label.

There is a second, quieter problem. The comment says that with no username "the button keeps the text set in the layout". That holds only for the first assignment. Once a name has been written in, a later null has no way to bring the layout's text back, because the code never saved that text. A screen created with "alice" in the session, after a sign-out on the detail screen, still shows "alice". With the fix it should show the layout's label. The same goes for a rename to "bob": today the button keeps "alice", and afterwards it shows "bob".

My plan is to move the label logic into one private method that reads the session and either sets the username or restores the saved default. I will call it from `onResume`. `onResume` runs after `onCreate` on first launch and again every time the screen comes back to the front, so one call there covers both the initial display and every return from another screen. I will not also call it in `onCreate`, since `onResume` always follows it, after `onStart`. To make the restore possible, `onCreate` saves the button's text from the layout into a field before anything overwrites it. The button also becomes a field so the method can reach it. The click listener still looks it up the same way, so the navigation behaviour stays as it is.

I considered `startActivityForResult`, or a result contract, to learn when the detail screen is done. That only covers that one path, and it would need the detail screen to report results, which it probably does not do today. The session can change for other reasons too, for example if another screen on top of this one signs the user out. Reading the session again in `onResume` handles all of those cases and does not depend on any other screen. A listener on the session manager would be more precise, but it would need an API that the manager probably does not have. I don't want to invent that here.

Edge cases: the saved default is a `CharSequence` taken from `getText()`, so any styling in the layout's label is kept when it is restored. An empty string from the session is treated like any other non-null name and written as is, which matches the current `!= null` check. I am not adding a new emptiness rule. On configuration changes the activity is recreated, so the field is captured again from the fresh layout before `onResume` runs. Restored instance state cannot leave a stale username in the field, because it is read from the layout inflated in `setContentView`, before any username is applied. `BaseActivity` may have its own `onResume`, so the override calls `super.onResume()` first.

Two comments need updating. The header comment describes the member button as showing the session username, with no mention of when that happens. The inline comment about keeping the layout text is now true in every case, but it sits where the default gets saved, so I will reword it there. The connect button, the static `keep_context` assignment and the fragment name passed to `BluetoothDiscoveryFragment` do not change. `LandingVideoActivity` still starts this screen with a plain intent and sees no difference.

A test should start the activity with a username in the session and check the button text. Then it should change the session, pause and resume the activity, and check that the new name appears. Finally it should clear the session, resume again, and check that the text equals the label from the layout, not the last name shown.

@@ -1,5 +1,7 @@
 /*
- * Builds the device setup screen. It shows the session username on the member button, and that
+ * Builds the device setup screen. The member button shows the session username and is refreshed
+ * every time the screen becomes visible, so a name changed or cleared on the user detail screen
+ * shows up on return; without a username it falls back to the label set in the layout. That
  * button opens the user detail screen. The connect button opens a Bluetooth discovery dialog
  * fragment. Before showing the dialog, the click handler stores this activity in MyBleManager's
  * static keep_context field and passes the fragment this activity's simple class name.
@@ -21,6 +23,10 @@
 
 public class ConnectingDeviceActivity extends BaseActivity {
 
+    // Member button and the label it shows when the session holds no username.
+    private TextView memberButton;
+    private CharSequence defaultMemberLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +35,10 @@
         TextView titleText = findViewById(R.id.title_text);
         titleText.setText("Codi Setup");
 
-        String username = UserSessionManager.getInstance().getUsername();
-        TextView memberButton = findViewById(R.id.member_button);
-        // With no username in the session, the button keeps the text set in the layout.
-        if (username != null) {
-            memberButton.setText(username);  // Set username to the button or TextView
-        }
+        memberButton = findViewById(R.id.member_button);
+        // Remember the layout's label so it can be restored whenever the session has no username.
+        // The session username itself is applied in onResume.
+        defaultMemberLabel = memberButton.getText();
 
         memberButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,4 +64,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example after
+        // returning from the user detail screen, so re-read it each time this screen is shown.
+        updateMemberButton();
+    }
+
+    /**
+     * Shows the session username on the member button, or the layout's label when there is none.
+     */
+    private void updateMemberButton() {
+        String username = UserSessionManager.getInstance().getUsername();
+        if (username != null) {
+            memberButton.setText(username);  // Set username to the button or TextView
+        } else {
+            memberButton.setText(defaultMemberLabel);
+        }
+    }
+
 }
